The user's own profile list always goes through the server: every search attaches the remote mediator, even though the rows it shows are read from the local table. A user who is offline, or on a connection they would rather not use, has no way to browse just what is already stored on the device.

Let the profile screen switch its list to stored profiles only and back again, and let it observe the current choice. A list that is already open should follow the switch without a new search. Server-backed paging stays the default, and the weight and model filters apply either way.

searchProfiles builds one Pager per call and always hands it a MineProfileRemoteMediator. The mediator stores the server's pages, and dao.profilesInWeightRange reads them back from the local table, so what the user sees comes from the table in every case. The server is only needed to fill that table. Nothing in the function lets a caller skip that step, so a screen that only wants the stored rows still starts the server work.

The paging library already supports what I need. The Pager constructor used here accepts a null remoteMediator, and a pager built that way reads its PagingSource and stops at the last row. The query, the page size and the model filter do not depend on the mediator, so I can keep a single pager construction and vary only that argument. I move the construction into a private pagedProfiles function with a fromServer parameter, which means the two modes cannot drift apart in how they filter.

The simplest alternative is a boolean parameter on searchProfiles. It would work for a screen that decides once, but a user who flips a switch on an open list would force the screen to call searchProfiles again, cancel its old collection and start a new one. Holding the choice in the view model avoids that. The choice also lasts as long as the view model does, so it should survive a rotation if the screen obtains the view model in the usual way. FragMineProfileList gets it through ViewModelProviders, which does exactly that.

Another option is to carry the choice inside GetSearchByPaging. I reject it because that object is passed to the mediator and probably describes what is sent to the server. Whether to contact the server at all is a decision of this screen, not a search criterion, and I do not want to touch a type whose shape other code may rely on.

So I keep a private MutableStateFlow named storedOnlyState, starting at false, and expose it read-only as storedOnly so that a checkbox can show the current value. setStoredOnly changes it. searchProfiles then uses flatMapLatest on that state to pick one of two flows. flatMapLatest cancels the flow it was collecting when the state changes, so a switch to stored-only also cancels the collection that drives the mediator. MutableStateFlow ignores an equal value, so setting the current choice again does not reload the list.

I create both flows when searchProfiles is called rather than inside the flatMapLatest lambda. In that way the server-backed flow still gets exactly one mediator per search call, built at the same moment as today. The stored-only flow costs very little while it is unused, because a Pager flow is cold and opens no PagingSource until it is collected. The consequence is that switching back to the server collects the first flow again with the same mediator instance. Paging normally starts such a collection with a refresh, but if MineProfileRemoteMediator keeps a page position between runs, it still has to be checked that a refresh resets it.

Take a request with size 20 and no weights. Today it gives PagingConfig(20), a mediator, and a table read from 0 to Int.MAX_VALUE, and the server is involved each time the list is collected. With storedOnly at false, the new code produces the same pager with the same arguments. After setStoredOnly(true), the open list receives a new PagingData from a pager with the same page size and weight range but a null mediator, so it shows the matching rows already in the table and ends there.

A few cases follow from this. If nothing has been stored yet, the stored-only list is empty, which is the honest answer to what the user asked. A page can still hold fewer than request.size items, because the model filter runs after paging in both modes, so the existing comment about that remains true. Because the state belongs to the view model, every flow it has returned follows the switch, which is the right behaviour for a choice that applies to the whole screen.

flatMapLatest is marked ExperimentalCoroutinesApi, so searchProfiles opts in to that, while the ExperimentalPagingApi opt-in moves to pagedProfiles, where the Pager constructor is used. The signature of searchProfiles does not change, so existing calls compile as they are and, as long as nobody touches the switch, get the list they get now. The comments that describe the search as always going through the server need to mention the second mode.

A test should pin the default first: storedOnly is false, and collecting a search reaches the server as before. It should then call setStoredOnly(true) during a collection and check that a new PagingData arrives without another server call, still limited to the weight range and the requested model. Finally, it should switch back and check that the server is asked again, and that repeating the current value emits nothing new.

@@ -3,7 +3,8 @@
  * through a remote mediator into the local profile table and reads it back filtered by role,
  * weight range and model. recordCount watches a row keyed by profileKey, the same string under
  * which saves and deletes are reported. The delete and share callbacks publish their outcomes
- * through profileResult.
+ * through profileResult. setStoredOnly switches the lists returned by searchProfiles between that
+ * server-backed paging, which is the default, and the rows already in the local profile table.
  */
 package com.norlabex.mars.viewmodel
 
@@ -24,7 +25,11 @@
 import com.norlabex.mars.beans.roast.ProfileRole
 import com.norlabex.mars.datasource.MineProfileRemoteMediator
 import com.norlabex.mars.persistence.entity.LocalProfile
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import com.norlabex.mars.beans.searchhistory.FilterFunction
 import app.api.handlers.DataRepository
@@ -52,6 +57,14 @@
      */
     val recordCount: LiveData<RecordQuantity> = dataSource.database.memberBenefitsDao.observeByTableName(profileKey)
 
+    private val storedOnlyState = MutableStateFlow(false)
+
+    /**
+     * True while the lists from searchProfiles show only what is already stored on this device;
+     * false, the initial value, while they also load from the server. Changed by setStoredOnly.
+     */
+    val storedOnly: StateFlow<Boolean> = storedOnlyState
+
     /**
      * Maps the session's group to a count, e.g. ROLE_LV2 gives 30 and ROLE_LV0 gives 0; any group
      * outside the four listed gets 100.
@@ -67,17 +80,38 @@
     }
 
     /**
-     * The user's profiles of the request's model: the server's pages are stored by
-     * MineProfileRemoteMediator and read back from the local table within the weight range.
+     * The user's profiles of the request's model, read from the local table within the weight
+     * range. Unless storedOnly is true, MineProfileRemoteMediator fills that table with the
+     * server's pages. The returned flow follows later changes of storedOnly by itself, so the
+     * search need not be repeated after a switch.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchProfiles(request: GetSearchByPaging): Flow<PagingData<LocalProfile>> {
+        // Both flows are cold: the one that is not selected neither reads the table nor calls
+        // the server.
+        val serverBacked = pagedProfiles(request, fromServer = true)
+        val storedRows = pagedProfiles(request, fromServer = false)
+        return storedOnlyState.flatMapLatest { onlyStored ->
+            if (onlyStored) storedRows else serverBacked
+        }
+    }
+
+    /**
+     * Pages the local table for the request; fromServer decides whether the server's pages are
+     * loaded into the table along the way.
      */
     @OptIn(ExperimentalPagingApi::class)
-    fun searchProfiles(request: GetSearchByPaging): Flow<PagingData<LocalProfile>> {
+    private fun pagedProfiles(
+        request: GetSearchByPaging,
+        fromServer: Boolean
+    ): Flow<PagingData<LocalProfile>> {
         val dao = repository.database.shareProfileDao
         // The model filter runs on each loaded page after paging, so a page can hold fewer than
         // request.size items; a missing low or high weight widens that side to 0 or Int.MAX_VALUE.
         return Pager(
             config = PagingConfig(request.size),
-            remoteMediator = MineProfileRemoteMediator(request, true),
+            // Without a mediator the list simply ends at the last stored row.
+            remoteMediator = if (fromServer) MineProfileRemoteMediator(request, true) else null,
             pagingSourceFactory = {
                 dao.profilesInWeightRange(
                     ProfileRole.User.name,
@@ -86,6 +120,14 @@
                 )
             }
         ).flow.map { page -> page.filter { it.supportModel == request.model } }
+    }
+
+    /**
+     * Chooses between stored profiles only (true) and server-backed paging (false) for every list
+     * from searchProfiles, open ones included. Setting the current value again reloads nothing.
+     */
+    fun setStoredOnly(enabled: Boolean) {
+        storedOnlyState.value = enabled
     }
 
     /** Deletes a profile kept only on this device by its row id, then updates the count. */
